The helper records the coexistence onboarding entrypoint and the provider name in shared preferences, but it offers no way to read them back or forget them. Any code that needs those values has to know the raw preference keys and repeat the lookup itself, and nothing can drop a stale record after a companion is unlinked or onboarding starts again. The helper should let callers read the saved entrypoint (telling "never saved" apart from a real value) and the saved provider name, and clear both. The keys and the way values are written must stay exactly as they are.

Today `saveOnboardingInfo` is write-only. It resolves the preferences through `PreferencesAccess.getPreferences(preferences)` and writes `key_coex_onboard_entrypoint` as an int and `key_coex_bsp_provider_name` as a string. Each value goes through its own editor and is committed with `apply()`. Nothing in the class reads either key back, and nothing removes them. So the information this class owns can only leave it by someone else hard-coding the same two string literals against the same preferences.

That is the gap I want to close. The onboarding record belongs to this helper, so the helper should also be the place that answers "which entrypoint did the user onboard from" and "which provider was named", and the place that can wipe that record. I want a reader for each value and a single clear operation. Both should go through the same preferences provider that the writer uses.

The first thing to settle is the keys. Right now they exist only as inline literals inside `saveOnboardingInfo`. If I add readers that spell the literals out again, a typo in one place would silently read a key nobody writes. I will pull both literals into private constants with exactly the same text and use them in the writer, the readers and the clear method. The stored key names do not change, so anything already saved on a device is still found.

I keep the constants private. The task is about giving callers values, not keys, and exposing the keys would invite the ad-hoc lookups I am trying to replace.

For the entrypoint reader the awkward part is absence. `SharedPreferences.getInt` needs a default, and any int default I choose could collide with a real entrypoint. The helper treats entrypoints as plain ints and logs them as numbers, so I should not assume that 0 or -1 can never be passed in. Instead I check `contains` first and return a boxed `Integer`, or null when the key is missing. The file already uses `Integer` with null for the parsed platform in the QR code path, so a nullable `Integer` fits the style here.

For the provider name, `getString` with a null default does the job directly. A missing key comes back as null, and so does a name that was saved as null. On Android, passing null to `putString` behaves like removing the key. I do not try to tell those two cases apart, because `saveOnboardingInfo` does not distinguish them either.

The clear method removes both keys through one editor and a single `apply()`. The writer uses two editors, one per key, and I leave that alone because the task does not ask me to change how values are written. For clearing, though, one editor is the natural choice: both removals land together and there is no moment where one key is gone and the other is still present. `apply()` matches what the writer already does. Failures are not reported, which is consistent with the existing comment about `apply()`.

Reads right after writes are fine. `apply()` updates the in-memory copy of the preferences at once and persists it to disk in the background. So `getOnboardingEntrypoint` called right after `saveOnboardingInfo` or `clearOnboardingInfo` sees the new state, provided `getPreferences` returns the same preferences object each time. It probably does, since the writer already relies on calling it twice in a row. The return type of `PreferencesAccess.getPreferences` is probably `SharedPreferences`, because the existing code calls `.edit()` on it and stores the result in a `SharedPreferences.Editor`. The readers depend on that too, so it still has to be checked.

Here are some values. Before anything is saved, today's code gives a caller no API at all, and a caller doing its own lookup has to guess a default. With the new methods, `getOnboardingEntrypoint()` returns null and `getBspProviderName()` returns null. After `saveOnboardingInfo(2, "provider-a")`, the preferences hold `key_coex_onboard_entrypoint` = 2 and `key_coex_bsp_provider_name` = "provider-a", exactly as today, and the readers return 2 and "provider-a". After `clearOnboardingInfo()`, both readers return null again.

A second example shows why `contains` matters. `saveOnboardingInfo(0, "provider-b")` stores 0. With a bare `getInt(key, 0)`, that would look the same as never having saved. With the `contains` check, the reader returns 0. After `saveOnboardingInfo(1, null)`, the entrypoint reader returns 1 and the provider reader returns null.

I also considered other shapes. One was a method that returns both values in a small holder object. That would need a new type for two fields that callers will often want separately, so two readers are simpler. Another was to make `saveOnboardingInfo` write both keys through one editor while I am in there. That changes the write path without a reason tied to this task, so I leave it. A third was to clear the record inside `logoutCoexCompanion`. That would change what logout does for every caller, and the logout body lives in a separate lambda class, so that decision belongs elsewhere. The clear method gives callers the means without forcing the policy.

The header comment at the top of the class lists what each public method does. The last sentence only says that `saveOnboardingInfo` records the two values. I extend that description so it also covers reading them back and clearing them, and so it stays an accurate summary of the class.

Nothing else in the class changes. `fetchCompanionDevice`, `logoutCoexCompanion`, the constructor and all fields stay the same. The only edit to `saveOnboardingInfo` swaps the literals for constants with identical values. Existing callers compile and behave as before.

A test should pin down the round trip and the edge cases. Before any save, both readers return null. After `saveOnboardingInfo(3, "x")`, the readers return 3 and "x". Saving 0 as the entrypoint reads back as 0, not null. Saving a null provider name reads back as null while the entrypoint survives. After `clearOnboardingInfo`, both readers return null, and a later save works normally. A test should also check that the stored key names are still `key_coex_onboard_entrypoint` and `key_coex_bsp_provider_name`, so that values saved before this change are still read.

@@ -6,6 +6,8 @@
  * a registration flow. The outcome comes back through a safe continuation that the flow's callback
  * adapter completes. Every rejected code resumes that continuation with a QrCodeException instead.
  * saveOnboardingInfo records the entrypoint and provider name in shared preferences.
+ * getOnboardingEntrypoint and getBspProviderName read those values back (null when nothing is
+ * stored), and clearOnboardingInfo removes both of them.
  */
 package com.lanvedor.coexistence;
 
@@ -57,6 +59,11 @@
 import java.util.ListIterator;
 
 public final class CoexistenceHelper {
+    // Preference keys for the onboarding record. The text must not change, since values saved
+    // earlier are read back under these names.
+    private static final String KEY_ONBOARD_ENTRYPOINT = "key_coex_onboard_entrypoint";
+    private static final String KEY_BSP_PROVIDER_NAME = "key_coex_bsp_provider_name";
+
     /**
      * This field is replaced on each fetchCompanionDevice call with the new flow's controller
      * state. The replacement happens even when the code then turns out to be invalid.
@@ -268,10 +275,43 @@
         // Each key is written through its own editor and apply(). apply() persists the change
         // asynchronously and does not report failures.
         SharedPreferences.Editor editor = PreferencesAccess.getPreferences(preferences).edit();
-        editor.putInt("key_coex_onboard_entrypoint", entrypoint);
+        editor.putInt(KEY_ONBOARD_ENTRYPOINT, entrypoint);
         editor.apply();
         SharedPreferences.Editor edit = PreferencesAccess.getPreferences(preferences).edit();
-        edit.putString("key_coex_bsp_provider_name", bspProviderName);
+        edit.putString(KEY_BSP_PROVIDER_NAME, bspProviderName);
         edit.apply();
     }
+
+    /**
+     * Returns the entrypoint last recorded by saveOnboardingInfo, or null if none is stored.
+     */
+    public final Integer getOnboardingEntrypoint() {
+        SharedPreferences preferences = PreferencesAccess.getPreferences(this.preferencesProvider);
+        // contains is checked first so that a stored entrypoint of 0 is told apart from a missing
+        // key.
+        if (!preferences.contains(KEY_ONBOARD_ENTRYPOINT)) {
+            return null;
+        }
+        return Integer.valueOf(preferences.getInt(KEY_ONBOARD_ENTRYPOINT, 0));
+    }
+
+    /**
+     * Returns the provider name last recorded by saveOnboardingInfo, or null if none is stored.
+     * A name saved as null also reads back as null.
+     */
+    public final String getBspProviderName() {
+        return PreferencesAccess.getPreferences(this.preferencesProvider).getString(KEY_BSP_PROVIDER_NAME, null);
+    }
+
+    /**
+     * Removes the recorded entrypoint and provider name together.
+     */
+    public final void clearOnboardingInfo() {
+        // Both keys go through one editor so they disappear together. apply() persists the change
+        // asynchronously and does not report failures, as in saveOnboardingInfo.
+        SharedPreferences.Editor editor = PreferencesAccess.getPreferences(this.preferencesProvider).edit();
+        editor.remove(KEY_ONBOARD_ENTRYPOINT);
+        editor.remove(KEY_BSP_PROVIDER_NAME);
+        editor.apply();
+    }
 }
